A loaded user's rights can be read one authorization at a time, but there is no matching way to change one. Whoever wants to raise or lower a single right has to work on the whole list by hand and then refresh both stored forms of it, the brace text and the insert literal. If one is forgotten, lookups and the saved row disagree. We want to set the level of one authorization on the loaded rights, with all others kept and both forms agreeing afterwards. An unknown level must be refused, leaving the rights untouched.

The rights list lives in data twice: as brace text in autorizacijaSelect and as an ARRAY of bit literals in autorizacijaInsert. The reading side uses the text, since getKorisnikPravo calls getAutorizacijaBytes and takes b[i-1] for the authorization's value. The literal is the form meant for the insert. Nothing in the type itself ties the two fields together, and they are plain public members, so whoever changes one is responsible for the other.

That makes a single-right change awkward today. A caller has to parse the text, remember that values are 1-based while the array is 0-based, write the level, then format the array twice and assign both results. Forgetting the literal is the nastier slip: getKorisnikPravo answers with the new level straight away, while an insert still carries the old one. Forgetting the text gives the opposite disagreement. Neither slip raises an error at the point where it is made.

I want a setter that mirrors getKorisnikPravo: same NorverioAutorizacija argument, same slot arithmetic, plus the level to store. I call it setKorisnikPravo so that the pair reads naturally. It parses the current text, replaces one byte and hands the array to a small helper, setAutorizacijaData, which writes both fields. Starting from the parsed bytes is what keeps the other authorizations at their levels.

An alternative is to patch the two characters inside the brace text and the matching literal directly. That looks cheaper, but it fails on the starting state: the pair begins empty, and {} is read as every slot at NEMA_PRAVO although there are no characters there to patch. Rebuilding through the existing formatters handles a short or empty list without a special case. The cost is formatting MAX_BITS entries twice per change, which I accept for what is probably an occasional administrative action.

Take the text {01,11} and an authorization whose value is 2. Under the present lines getKorisnikPravo returns 3 for it, and there is no call that alters that. With the setter and IMA_PRAVO_DA_CITA_PISE, the text starts {01,10,00 and the literal starts ARRAY[B'01',B'10',B'00', so the same lookup returns 2 while value 1 still returns 1. Starting from {} with value 5 and level 1, slot index 4 becomes 1 and every other slot is NEMA_PRAVO.

The level needs a check before anything is written. setAutorizacijaInsert turns 0 to 3 into literals, but any other byte emits nothing and still gets its comma, so a level of 4 in the second slot would produce B'01',,B'00' and a malformed array. I reject levels below NEMA_PRAVO or above IMA_PRAVO_DA_CITA_PISE_STORNO with an IllegalArgumentException. The check runs on the int, before the cast to byte, because 256 would otherwise wrap to 0 and quietly remove the right. An authorization value that falls outside the array fails with ArrayIndexOutOfBoundsException, just as the lookup does, and at that point neither field has been assigned. The helper also builds both strings before storing either, so a failure while formatting cannot leave half an update.

The setter only touches the data in memory; saving remains a separate step through insertData, and its comment should say so. There is one limit to keep in mind: NorverioGroupInfo loads a row and passes getAutorizacijaBytes on to its own setAutorizacija, so a group info filled earlier probably keeps the earlier levels until it is loaded again. The lookups that PlateCommonDefinitions makes through korisnikImaPravo and getKorisnikPravo keep their signatures. The descriptions of the class and of the stored pair should mention the new route, since it is the one that keeps both forms equal.

A test should set one level on {01,11} and check the changed slot, an unchanged neighbour and the beginnings of both strings. It should also set a level on a fresh object with {}, and lower a right back to NEMA_PRAVO. Levels -1, 4 and 256 should each throw, with both fields compared before and after to show that a refused call changes nothing.

@@ -5,7 +5,8 @@
  * autorizacija column holds up to MAX_BITS two-bit levels. It is kept both as the brace text read
  * from the database and as an ARRAY of bit literals for the insert. getAutorizacijaBytes turns the
  * text into one byte per slot, which korisnikImaPravo and getKorisnikPravo index by an
- * authorization's value.
+ * authorization's value. setKorisnikPravo changes the level in one slot and rebuilds both forms
+ * from the result, so that they stay equal.
  */
 package org.norverio.library.entiteti;
 
@@ -39,7 +40,8 @@
 
     /**
      * The autorizacija pair starts empty in both forms; getAutorizacijaBytes reads {} as every
-     * slot at NEMA_PRAVO.
+     * slot at NEMA_PRAVO. setKorisnikPravo replaces the pair together; code that assigns only one
+     * of the two fields leaves the other one stale.
      */
     public class KorisnikPravaData {
       public long id=0;
@@ -206,8 +208,21 @@
     }
     
     /**
+     * Writes both forms of the autorizacija column from the same slots, so the text the lookups
+     * parse and the literal insertData sends agree. Both are built before either is stored, so a
+     * ba that is too short throws and leaves data as it was.
+     */
+    private void setAutorizacijaData(byte[] ba){
+        final String select=setAutorizacijaSelect(ba);
+        final String insert=setAutorizacijaInsert(ba);
+        data.autorizacijaSelect=select;
+        data.autorizacijaInsert=insert;
+    }
+    
+    /**
      * ba needs at least MAX_BITS entries; levels 0 to 3 become B'00' to B'11', and any other byte
-     * emits nothing but still gets its comma.
+     * emits nothing but still gets its comma, which is why setKorisnikPravo accepts only those
+     * four levels.
      */
     public String setAutorizacijaInsert(byte[] ba){
         StringBuffer sb=new StringBuffer("ARRAY[");
@@ -331,6 +346,24 @@
        return pravo;
     }
     
+    /**
+     * Sets the level of one authorization and keeps the levels of all others. The slot is found
+     * as in getKorisnikPravo, so a value of 0 or above MAX_BITS throws
+     * ArrayIndexOutOfBoundsException; a level outside 0 to 3 throws IllegalArgumentException. In
+     * both cases data is left untouched. Only data changes here, saving it is up to insertData.
+     */
+    public void setKorisnikPravo(NorverioAutorizacija auth, int pravo){
+       // provera pre konverzije u byte, da se veca vrednost ne bi odsekla
+       if(pravo<NEMA_PRAVO || pravo>IMA_PRAVO_DA_CITA_PISE_STORNO){
+          throw new IllegalArgumentException("Nepoznat nivo prava: "+pravo);
+       }
+       // indeksiranje polja pocinje od nule
+       final int i=auth.getValue();
+       byte[] b=getAutorizacijaBytes();
+       b[i-1]=(byte)pravo;
+       setAutorizacijaData(b);
+    }
+    
     
     /**
      * Constant answers for every instance: no fixed code length (-1), not numeric, not alpha,
